The class picker dialog accepts a side argument, but that side only affects the background: RIGHT swaps in a right-hand drawable, and LEFT and CENTER do nothing. A screen that wants the picker to drop down from the title or button that opened it must work out the window position itself. Let a screen say which view the dialog belongs to, with an adjustable vertical gap, so that it opens just below that view and lines up with its left edge, centre or right edge according to the side. Screens that do not ask for this must see no change.

The comment on the side constants describes the gap plainly: only RIGHT changes anything, and all it changes is the background. A caller who passes LEFT or CENTER gets identical results, and even RIGHT says nothing about where the window ends up. For an argument called gravity that is surprising, because the name promises placement and the dialog delivers decoration. The class has a setter for the callback, but none through which a screen could say which view the picker belongs to.

The missing piece is therefore a reference point. A side only means something relative to a thing, and the dialog has never been told what that thing is. Once it knows the view that opened it, the three existing constants have an obvious reading: line up with the left edge, the centre or the right edge of that view. I do not need a second set of constants, and the constructor can keep its signature.

It has to be opt-in. The activities that open this dialog already pass a side, 0 from two of them and 1 from ClassDetailActivity, and none of them supplies a view. If I let the side move the window by itself, those screens would shift without having asked for it. So I add a separate setter, setAnchorView, which takes the view and a pixel offset, and the placement code returns immediately when there is no view. For those callers the window attributes are never touched.

For the horizontal position, the tempting route is to compute a left coordinate from the dialog's own width: anchor right minus dialog width for RIGHT, and half of the difference for CENTER. I prefer not to, because the theme can add padding or a minimum width to the window, and the arithmetic would then be off by that amount. The window attributes already offer something better. With a right gravity, x is a distance from the right edge of the frame, and with a horizontally centred gravity it is a displacement from the middle. The platform then does the alignment with whatever width the window really has, and my code never needs to know it.

Vertically I use top gravity and put the window at the anchor's bottom plus the offset. There is a coordinate trap here. getLocationOnScreen counts from the top of the screen, while the offsets of an ordinary dialog window count from the area inside the system bars. Feeding one into the other pushes the dialog down by the height of the status bar. Subtracting the top of the visible display frame, which I ask the anchor for, brings both into the same terms, and the left and right sides of the frame serve the horizontal cases in the same way.

Some numbers make it concrete. Take a visible frame running from 0 to 1080 horizontally with its top at 60, and an anchor at (780, 60) that is 240 wide and 120 high, with an offset of 0. Today none of this reaches the dialog, and LEFT and CENTER cannot be told apart. With the anchor set, y is 60 + 120 - 60, so 120. LEFT gives x = 780 from the left. RIGHT gives 1080 - 1020, so 60 from the right, which puts the two right edges together. CENTER gives 900 - 540, a shift of 360 from the middle, and the dialog is centred on 900. An offset of 8 moves y to 128 and leaves x alone.

The next question is when to do this. onCreate is the natural first thought, since the content is set up there, but it runs once in the life of the dialog. A screen that keeps the instance and shows it again after a dismissal would get the old position even if the anchor had scrolled or the layout had changed. onStart runs on each such show, before the window is added, so the attributes set there are the ones the window opens with. I also apply the placement straight away if the setter is called while the dialog is showing, so the call does not silently wait for the next opening.

A few edges deserve a decision. Any side value other than LEFT or RIGHT falls into the centred case, which suits CENTER and is a harmless reading of an unexpected number. A negative offset is allowed and makes the dialog overlap the anchor. Passing null means the position is left alone; it does not restore an earlier position on a dialog that has already been placed, and I word the parameter's description accordingly.

The anchor must already be laid out, because before that its size is zero and its location is meaningless. Opening from a tap satisfies this naturally, so I state it as a requirement and do not build a deferred layout listener. When the anchor sits near the bottom and the list is long, the window manager should normally push the window back inside the display, possibly over the anchor. Flipping the dialog above the view would be a separate behaviour, and I leave it out.

Two comments have to follow the code. The one on the constants would become false, as the side now matters beyond the background whenever an anchor is set. The summary at the top of the file should also mention the placement, because it walks through what the class does from construction to dismissal.

A test should pin the attributes after show for each of the three sides with a known anchor, plus one non-zero offset. It should also show the dialog, dismiss it, move the anchor and show it again, expecting the new position. The most important case is the plain one: with no anchor, gravity, x and y of the window must equal what they were before show, for both 0 and 1 as the side. On a device I would check the status bar correction by eye, since that depends on how the dialog theme lays out its window.

@@ -2,15 +2,20 @@
  * Shows a list of teacher classes in a narrow dialog and hands the tapped class back to a
  * listener. The constructor fixes the list, the current class id and a side constant. onCreate
  * inflates the layout, sizes it and fills a NoScrollerListView through ExChangeClassAdapter.
+ * If an anchor view is set, onStart places the window just below it, on the side given by gravity.
  * Choosing an item calls the ICheckedClassListener and then dismisses the dialog.
  */
 package com.xh.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,9 +36,12 @@
     private ExChangeClassAdapter adapter;
     private String currentClassId;
     private int gravity;
+    private View anchorView;
+    private int anchorOffset;
     /**
-     * Side constants for the gravity argument; only RIGHT changes anything, by swapping in the
-     * right-hand background.
+     * Side constants for the gravity argument. RIGHT swaps in the right-hand background. When an
+     * anchor view is set, they also decide which part of it the dialog lines up with: the left
+     * edge, the centre or the right edge.
      */
     public static final int LEFT=-1;
     public static final int CENTER=0;
@@ -52,6 +60,22 @@
     public void setChooseClassCallBack(ICheckedClassListener callback){
         this.chooseClassCallBack=callback;
     }
+
+    /**
+     * Makes the dialog open directly below the given view. The gravity passed to the constructor
+     * picks the part of the view to line up with.
+     *
+     * @param anchor a view that is already laid out, or null to leave the window position alone
+     * @param offset extra distance in pixels below the anchor; a negative value overlaps it
+     */
+    public void setAnchorView(View anchor,int offset){
+        this.anchorView=anchor;
+        this.anchorOffset=offset;
+        if(isShowing()){
+            placeBelowAnchor();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +92,13 @@
         adapter=new ExChangeClassAdapter(getContext(),classList,currentClassId);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Not in onCreate, which runs only once: the anchor may have moved before a later show.
+        placeBelowAnchor();
     }
 
     /**
@@ -94,6 +125,42 @@
 
 
     /**
+     * Moves the window below the anchor view; does nothing without one. The window gravity does
+     * the alignment, so the real width of the window does not have to be known here.
+     */
+    private void placeBelowAnchor() {
+        if(anchorView==null){
+            return;
+        }
+        int[] location=new int[2];
+        anchorView.getLocationOnScreen(location);
+        // Window offsets count from the visible frame, not from the edges of the screen.
+        Rect frame=new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        int anchorLeft=location[0];
+        int anchorRight=anchorLeft+anchorView.getWidth();
+
+        Window window=getWindow();
+        WindowManager.LayoutParams attributes=window.getAttributes();
+        switch (gravity){
+            case LEFT:
+                attributes.gravity=Gravity.TOP|Gravity.LEFT;
+                attributes.x=anchorLeft-frame.left;
+                break;
+            case RIGHT:
+                attributes.gravity=Gravity.TOP|Gravity.RIGHT;
+                attributes.x=frame.right-anchorRight;
+                break;
+            default:
+                attributes.gravity=Gravity.TOP|Gravity.CENTER_HORIZONTAL;
+                attributes.x=(anchorLeft+anchorRight)/2-frame.centerX();
+                break;
+        }
+        attributes.y=location[1]+anchorView.getHeight()-frame.top+anchorOffset;
+        window.setAttributes(attributes);
+    }
+
+    /**
      * Receives the chosen class together with its position in the list.
      */
     public interface ICheckedClassListener{
